In the video strip, the only thing a user can do with a video already picked is open the preview screen. Dropping a wrong video should be possible straight from the strip: holding its cell should ask for confirmation and, once confirmed, take that video out and refit the strip. Holding the cell that stands for adding a video should ask nothing. This matters because whatever is left in the selection is what gets posted.

The strip wires its cells in `initGridView`, and no long-press handling is set up there. What the user gets for a held video is `viewPluImg`, which puts `mPicList` and the position into an intent for `PlusImageActivity2`. That is a whole screen change just to drop a wrongly picked clip. The activity passes `getVideo()` to `presenter.posting`, so a clip the user failed to drop probably goes out with the post. A direct way to remove it belongs on the strip itself.

I want a long press rather than a delete badge on each cell. A badge would have to be drawn by `GridViewAdapter2` and its layout, and it would compete with the tap. `AdapterView` already has an item long-click callback, so `setOnItemLongClickListener` next to the existing setup is enough. I still have to check on a device that `HorizontalListView` delivers long presses, since it is a custom view. Removal asks first, because a hold is easy to trigger by accident while dragging a horizontal strip. The dialog uses the platform's cancel and ok labels plus one short message of its own.

The add cell is the main edge case. It has no path behind it, so a position at or past `mPicList.size()` must not reach the list. With an empty list, a hold on position 0 meets `0 >= 0`, returns false and shows no dialog. With a list holding only `/a.mp4`, the same hold on position 0 passes the check and opens the dialog. Today neither hold leads to a removal. After the change, confirming the second one leaves an empty list, and cancelling leaves `/a.mp4` where it is, because the negative button has no listener. With `/a.mp4` and `/b.mp4` held, confirming on position 0 leaves only `/b.mp4`. The position already serves as the index that goes to the preview, so using it as the list index is consistent.

Removal has to happen inside `mPicList` and not through a new list. The adapter and the posting code probably both hold on to that same object, and a reassigned field would leave them with stale paths. After the removal the adapter needs `notifyDataSetChanged()`, and the strip needs `setListViewHeightBasedOnChildren()` again. `initGridView` already calls that method once after the adapter is set, and without a fresh call the strip would probably keep the width it had for the old set of cells. The order matters too: the list changes first, then the adapter is told, then the width is worked out.

A test should pin down four things: a hold on a video cell is consumed and changes nothing until confirmed, confirming removes exactly the path at that position, cancelling keeps the list intact, and a hold past the last path returns false. It should also check that `getVideo()` returns the same list object before and after a removal, since that is what posting relies on.

@@ -8,6 +8,8 @@
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.picture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,9 +76,37 @@
                 }
             }
         });
+        // Holding a video cell offers to drop that video. The add cell has no path behind it, so
+        // a hold there is not consumed.
+        horizontalListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mPicList.size()) {
+                    return false;
+                }
+                confirmRemove(position);
+                return true;
+            }
+        });
         // Runs after setAdapter, because the width calculation returns early when the list has no
         // adapter.
         setListViewHeightBasedOnChildren();
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该视频吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Changed in place, then the strip is resized to the new cell count.
+                        mPicList.remove(position);
+                        mGridViewAddImgAdapter.notifyDataSetChanged();
+                        setListViewHeightBasedOnChildren();
+                    }
+                })
+                .show();
     }
 
     private void viewPluImg(int position) {
